The class album test covers too little of what it sets up. It creates eleven albums, yet only the name at index 10 is checked, so the first page could arrive in the wrong order, or the second page could disturb the rows above it, and the test would still pass. It also taps only the last of the three pictures in the sports day album, so a list that always opened the last picture would go unnoticed. The test should pin the newest-first order of both pages and the full-screen opening of every picture in that album, keeping all its present checks.

The test posts the sports day album first and then ten albums of one picture each, named 相册1 to 相册10. It waits for ten rows, calls onLoad and waits for eleven. Both waits look only at the adapter's count. The only name compared afterwards is the one at index 10, which must be 运动会. Nothing is said about the names at indexes 0 to 9, although the comment on the cover tap takes row 0 to be the newest album.

That leaves room for real paging faults. Suppose the first page came back oldest first among the ten small albums: row 0 would read 相册1 where 相册10 belongs, the count would still be ten, and index 10 would still be 运动会 once the second page was in. The present lines accept that. With the order pinned, the comparison at row 0 expects 相册10, gets 相册1 and fails with a message naming the row. A first row repeated over a neighbouring one is caught in the same way.

The picture tap has a similar blind spot. The test clicks position 2 of a three-picture grid, then expects image_index 2 and the indicator 3/3. Position 2 is also the last position, so a click handler that ignored its argument and passed the last index would satisfy every assertion. Tapping position 0 as well requires image_index 0 and 1/3, and position 1 requires 2/3, so no constant index can satisfy all three. The -1 default in getIntExtra earns its keep at position 0, because a missing extra cannot be mistaken for a correct zero.

For the expected order I fill an array of names while posting. Album i goes to slot 10 - i, so 相册10 lands in slot 0, 相册1 in slot 9, and 运动会 sits in slot 10. Posting from the same slot keeps the sent name and the expected name from drifting apart. Spelling out eleven literals beside the assertions would work too, but it would state the order a second time, away from the loop that creates it.

I want the order checked twice: ten rows before onLoad and all eleven after it. Checking only at the end would miss a first page that starts out wrong and is put right by the second load, and checking only at the start would miss a second page that replaces or shifts earlier rows. Since the two checks differ only in how many rows they cover, one small helper taking a count serves both. The separate check that the sports row reads 运动会 stays, as it guards the very view the taps use.

The assertions about the pager move into a helper that takes the album row, the position tapped and the number of pictures, and the test runs it for positions 0, 1 and 2. A loop around the whole block inside the test method would also do, but it would nest the existing loop over the page addresses and bury the paging story. Everything checked for position 2 is still checked there, and now for the other two as well: the target activity, the index, the size of image_urls, the indicator and the host at the start of each page's url argument.

Each tap has to be followed by exactly one read of the next started activity, or a later tap could be judged against an earlier intent. The helper clicks once and reads once, so the three rounds stay in step and the cover tap that follows still gets its own intent. Opening the pager screen probably starts nothing further itself, which the present sequence already relies on.

One limit remains. All three pictures are posted with the same PIC value, so the test can show that the right index is passed but not that the addresses keep their order. I leave that alone, since different pictures would need fixtures I would first have to check. The cover tap keeps its assertions, and the opening comment needs to mention the order and that each picture is tapped.

@@ -1,7 +1,8 @@
 /*
- * Tests of the class album list: eleven albums paged ten at a time, the oldest holding three
- * pictures. Tapping one of its pictures opens the image pager at that index, and tapping the top
- * album's cover opens the image browser, both with picture addresses under Store.IMG_HOST.
+ * Tests of the class album list: eleven albums, newest first, paged ten at a time, the oldest
+ * holding three pictures. Tapping each of its pictures opens the image pager at that index, and
+ * tapping the top album's cover opens the image browser, both with picture addresses under
+ * Store.IMG_HOST.
  */
 package ykbs.actioners.com.ykbs.app.fun.kindergarten.activity;
 
@@ -35,29 +36,26 @@
 		// Posted before ten single-picture albums, so it comes in only with the second page, at
 		// index 10.
 		post("_staff/album", "classId", me.classId, "albumName", "运动会", "pics", PIC + "," + PIC + "," + PIC);
+		// All names in the order the list should show them, newest first.
+		String[] names = new String[11];
+		names[10] = "运动会";
 		for (int i = 1; i <= 10; i++) {
-			post("_staff/album", "classId", me.classId, "albumName", "相册" + i, "pics", PIC);
+			names[10 - i] = "相册" + i;
+			post("_staff/album", "classId", me.classId, "albumName", names[10 - i], "pics", PIC);
 		}
 		KinderPhotosActivity a = Robolectric.buildActivity(KinderPhotosActivity.class).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.dataListView);
 		waitFor(() -> list.getAdapter().getCount() == 10);
+		assertNames(list, names, 10);
 		a.onLoad();
 		waitFor(() -> list.getAdapter().getCount() == 11);
+		// The second page goes below the first and leaves its rows as they were.
+		assertNames(list, names, 11);
 
 		View sports = row(list, 10);
 		assertEquals("运动会", text(sports, R.id.nameTextView));
-		((GridView) sports.findViewById(R.id.gridView)).performItemClick(null, 2, 2);
-		Intent pager = shadowOf(a).getNextStartedActivity();
-		assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
-		assertEquals(2, pager.getIntExtra("image_index", -1));
-		assertEquals(3, ((ArrayList<?>) pager.getSerializableExtra("image_urls")).size());
-		// the album's pictures carry their address in path alone: the pager shows each from there
-		ImagePagerActivity pages = Robolectric.buildActivity(ImagePagerActivity.class, pager).setup().get();
-		assertEquals("3/3", text(pages.getWindow().getDecorView(), R.id.indicator));
-		FragmentPagerAdapter shown = (FragmentPagerAdapter) ((ViewPager) pages.findViewById(R.id.pager)).getAdapter();
-		// Each page fragment gets its full address in its url argument.
 		for (int i = 0; i < 3; i++)
-			assertTrue(shown.getItem(i).getArguments().getString("url").startsWith(Store.IMG_HOST));
+			assertOpensPager(a, sports, i, 3);
 
 		// The cover of the newest album opens the browser instead of the pager.
 		row(list, 0).findViewById(R.id.contentImageView).performClick();
@@ -65,4 +63,26 @@
 		assertEquals(AppImageBroswerActivity.class.getName(), browser.getComponent().getClassName());
 		assertTrue(browser.getStringArrayExtra("urlArray")[0].startsWith(Store.IMG_HOST));
 	}
+
+	/** Checks the album names of the first count rows. */
+	private void assertNames(ListView list, String[] names, int count) throws Exception {
+		for (int i = 0; i < count; i++)
+			assertEquals("album at row " + i, names[i], text(row(list, i), R.id.nameTextView));
+	}
+
+	/** Taps the picture at index in an album of count pictures and checks the pager it opens. */
+	private void assertOpensPager(KinderPhotosActivity a, View album, int index, int count) throws Exception {
+		((GridView) album.findViewById(R.id.gridView)).performItemClick(null, index, index);
+		Intent pager = shadowOf(a).getNextStartedActivity();
+		assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+		assertEquals(index, pager.getIntExtra("image_index", -1));
+		assertEquals(count, ((ArrayList<?>) pager.getSerializableExtra("image_urls")).size());
+		// the album's pictures carry their address in path alone: the pager shows each from there
+		ImagePagerActivity pages = Robolectric.buildActivity(ImagePagerActivity.class, pager).setup().get();
+		assertEquals((index + 1) + "/" + count, text(pages.getWindow().getDecorView(), R.id.indicator));
+		FragmentPagerAdapter shown = (FragmentPagerAdapter) ((ViewPager) pages.findViewById(R.id.pager)).getAdapter();
+		// Each page fragment gets its full address in its url argument.
+		for (int i = 0; i < count; i++)
+			assertTrue(shown.getItem(i).getArguments().getString("url").startsWith(Store.IMG_HOST));
+	}
 }
